The nextbot types are built with nothing but their mob category, so they inherit the generic entity sync settings. For fast chasers this likely means clients see them appear only when already close and move in visible jumps. They should stay visible from farther away and move smoothly.

Every one of the twenty types goes through the single register helper. Its supplier calls EntityType.Builder.of with the factory and MobCategory.MONSTER, then build(name), and nothing else. So how far away clients keep a nextbot loaded, how often the server sends its position, and whether its motion is sent along all fall back to the builder's generic defaults. Those defaults are probably tuned for ordinary mobs that wander slowly. A nextbot's whole job is to charge across open ground at the player. With a short tracking range it probably pops into existence already close. With position packets spaced several ticks apart, the client sees it jump between positions instead of gliding. That is a defect in how these types are declared, not in the entity classes.

The fix belongs in the helper because all twenty types share it, and the two subclass types rely on the same settings as the plain ones. Tuning each constant separately would repeat the same values twenty times and invite drift. I name the two numbers as private constants next to REGISTRY so they have a documented home. The builder chain uses the setters that the platform's builder already offers: setTrackingRange, setUpdateInterval and setShouldReceiveVelocityUpdates(true). The constants are compile-time ints and are read only when the supplier runs, so where they sit relative to the RegistryObject fields does not matter. The comment above REGISTRY about source order still holds as written.

For example, "sanic" is still registered as diggas_nextbots:sanic with MobCategory.MONSTER and id "sanic". Its type now carries a tracking range of 10 and an update interval of 1, where today it carries whatever the builder defaults to. The same goes for "groove_battle", whose factory is GrooveBattleEntity::new. Names, categories, factories and the public fields are untouched, so the spawn eggs and renderer registrations keep getting the same handles. The helper's doc comment needs updating to mention the shared sync settings.

A test should resolve a few handles after registration, including both subclass types. It should check that clientTrackingRange() returns 10 and updateInterval() returns 1 for each, and that trackDeltas() is true.

@@ -22,6 +22,16 @@
 	 * below adds to REGISTRY, so moving it down would make those calls hit a null field.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "diggas_nextbots");
+	/**
+	 * How far away, in chunks, clients keep a nextbot tracked. The builder's default is too short
+	 * for mobs that chase across open ground, so they popped in only once already close.
+	 */
+	private static final int TRACKING_RANGE = 10;
+	/**
+	 * Ticks between position packets. Nextbots move fast enough that a gap of several ticks makes
+	 * them visibly jump, so they are synced every tick.
+	 */
+	private static final int UPDATE_INTERVAL = 1;
 	/**
 	 * Each name becomes diggas_nextbots:<name>, and a repeated name is rejected as a duplicate;
 	 * the spawn-egg test strips _spawn_egg from an egg's id and expects this exact name.
@@ -53,10 +63,13 @@
 
 	/**
 	 * Defers construction: the supplier builds the EntityType only when the registry event runs
-	 * it, not at class load. Every type gets MobCategory.MONSTER and its registry name as id, and
-	 * the T bound admits only NextbotEntity or its subclasses.
+	 * it, not at class load. Every type gets MobCategory.MONSTER, the shared tracking range, update
+	 * interval and velocity sync, and its registry name as id, and the T bound admits only
+	 * NextbotEntity or its subclasses.
 	 */
 	private static <T extends NextbotEntity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).build(name));
+		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER)
+				.setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL)
+				.setShouldReceiveVelocityUpdates(true).build(name));
 	}
 }
